The e-mail change tests prove that the new address signs in after a change and that the old one still works after a refused change. They never check that the old address stops working after a successful change. They also never check that a refused change leaves the new address unregistered and the app's stored e-mail unchanged. A server that added addresses instead of replacing them, or an app that saved the new address before the server answered, would still pass.

Today `theNewEmailSignsInOnceChanged` confirms success in two ways. `Settings.signInStatus("ann.lee@example.com", "secret1")` must be 200, and `SharedSystem(main).getUserData().getEmail()` must be the new address. Neither proves a replacement. If the backend attached "ann.lee@example.com" as a second login and kept "ann@example.com", both assertions would still hold.

The refusal test has the mirror gap. After the "The current password is wrong" snackbar, it only checks that "ann@example.com"/"secret1" still returns 200. That proves the old login survived, not that nothing changed. The server could have registered "ann.lee@example.com" anyway. The app could have written the new address into its stored user data before the request failed. Its own comment says "the refused request changed nothing", and the test does not yet back that up.

I sharpen each test with the check it is missing, rather than adding a new test that would repeat the whole form-filling setup. After the successful change, "ann@example.com" with "secret1" must no longer give 200. I assert "not 200" instead of a specific code, because the test should not pin which refusal status the server uses. After the refused change, "ann.lee@example.com" with "secret1" must not give 200, and the stored e-mail must still be "ann@example.com". That reuses `SharedSystem` exactly as the first test already does.

For example, with a server that adds addresses instead of replacing them, the first test passes today. With the new check, the old-address sign-in returns 200 and `assertNotEquals` fails. For an app that stores the typed address eagerly, the second test passes today. Now `getEmail()` returns "ann.lee@example.com" against the expected "ann@example.com" and fails.

I need to import `assertNotEquals` from `org.junit.Assert`, keeping the static imports alphabetical. The file's header comment says the first test checks "two places" and that the second only confirms the old sign-in works. Both become false, so I update it. The comment above the final checks in the second test also grows to cover the new assertions.

@@ -1,14 +1,16 @@
 /*
  * Changes the e-mail of the e-mail sign-in from the account screen, against a backend that starts
  * with one account. The first test reaches the confirmation screen and then checks the change in
- * two places: the server accepts the new address with the old password, and the app's stored user
- * data holds the new address. The second test walks through which inputs enable the button, then
- * checks that a wrong current password brings up a snackbar and leaves the old sign-in working.
+ * three places: the server accepts the new address with the old password and refuses the old
+ * address, and the app's stored user data holds the new address. The second test walks through
+ * which inputs enable the button, then checks that a wrong current password brings up a snackbar,
+ * leaves the old sign-in working, does not register the new address, and keeps the stored e-mail.
  */
 package io.dordabex.android.ui.settings.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,9 @@
         // signInStatus asks the server directly; a 200 for the new address with the unchanged
         // password shows that only the e-mail changed.
         assertEquals(200, Settings.signInStatus("ann.lee@example.com", "secret1"));
+        // The old address must stop working, or the server would have added an address rather
+        // than replaced one.
+        assertNotEquals(200, Settings.signInStatus("ann@example.com", "secret1"));
         assertEquals("ann.lee@example.com", new SharedSystem(main).getUserData().getEmail());
     }
 
@@ -70,7 +75,10 @@
 
         Settings.tap(change);
         assertEquals("The current password is wrong", Settings.snackbar(main));
-        // The old address and password still sign in, so the refused request changed nothing.
+        // The old address and password still sign in, the new address does not, and the app
+        // keeps the old address in its stored user data, so the refused request changed nothing.
         assertEquals(200, Settings.signInStatus("ann@example.com", "secret1"));
+        assertNotEquals(200, Settings.signInStatus("ann.lee@example.com", "secret1"));
+        assertEquals("ann@example.com", new SharedSystem(main).getUserData().getEmail());
     }
 }
